A list builder created with a parent does not start out empty the way one created without a parent does: its item list and label are null until somebody fills them in. Merging a message with items into such a builder fails with a NullPointerException, and building from it untouched gives a message with a null list. When broken input is read into it, that NullPointerException can even replace the real read error. Both kinds of new builder should start with an empty list and empty label, and a failed read should always report the read failure itself.

The two constructors do not leave the builder in the same state. The one without arguments sets `items` to `Collections.emptyList()` and `label` to the empty string. The one that takes a `BuilderParent` only calls `super(parent)`. Since neither field has an initializer, both stay null on that path, and the object is only usable if whoever creates it remembers to fill them in.

I know that `ItemList5` does exactly that: right after constructing a builder with a parent it assigns the empty list and the empty label itself. So that caller gets a working builder today. The knowledge of what a valid new builder looks like then sits outside the class that depends on it, and any other code that uses the parent constructor without the same two assignments gets a half-built object.

The effect shows up first in merging. Take a builder created with a parent and a message whose items are [a, b]. `repeatedBuilder` is null, `other.items` is not empty, and the next condition calls `this.items.isEmpty()` on null, which throws a NullPointerException. With an empty starting list the same call returns true, the builder adopts [a, b] by reference, and bit 0 is clear, which marks the list as shared. That is what already happens for a builder created without a parent.

A message with an empty list is more deceptive. It skips that block, so nothing fails there, and the null survives into the build. In `g`, bit 0 is clear, the wrapping step is skipped, and `result.items = this.items` hands null to the message. The same is true of a builder that is built without any merge at all. The failure then probably surfaces later, in whichever code first touches the message's list, far from the constructor that caused it. With the new starting state the message gets an empty list instead.

The worst case is a failed read. `parseAndMerge` catches the failure, merges the `unfinished` message if there is one, and only then rethrows. If that merge throws, control never reaches `throw failure`, and the merge exception takes its place. So for truncated input where [a] is read before the error, a parent-made builder with null fields reports a NullPointerException and says nothing about the input being bad. That is misleading in exactly the situation where the error matters most.

There are two causes here, and I want to deal with both. The null fields are the root, and correcting them makes the example above behave: [a] is adopted and the read failure goes out. The catch block is still fragile by itself, though, because any runtime exception from the merge would win over the read failure. `mergeItemList` also calls `M`, whose work I do not control from here, so I prefer not to assume the merge can never throw. I catch a RuntimeException around that one call and attach it to `failure` with `addSuppressed`, so the second problem is still recorded but does not hide the first. Errors such as running out of memory are left alone and still propagate as they do now.

For the starting state I use field initializers rather than repeating the two assignments in the second constructor. Repeating them would work today, but it keeps the arrangement that lets the constructors drift apart. Null checks in the merge and in `g` would be worse, since they spread the question over every reader of the fields. Initializers run right after the super constructor returns, which is the same moment at which the argument-less constructor does its assignments now, so that path keeps its present result. I also put the two constructors next to each other, so that the shared starting state is easy to see.

The ownership rule has to stay intact. `Collections.emptyList()` is immutable, so it must count as shared, and `bits` is zero in a new builder, which says just that. Nothing may call an add on it without copying first. The first merge that brings items replaces the empty list by reference, so the immutable instance is never written to. I add short comments at the merge and in `g` to tie this rule to the starting state.

Existing callers are unaffected. The assignments in `ItemList5` still compile and now merely store the values that are already there, so they are redundant but harmless and can stay. Both constructors keep their signatures and the fields keep their types and visibility.

Tests should pin down a parent-made builder with no further setup. Built at once, it gives an empty list and an empty label. After merging [a, b], it gives [a, b]. For truncated input, the read failure is the exception that comes out, and the items read before it are in the builder. If a parent can be made to throw on a change notification, one more case should check that the read failure still comes out, with the other exception among its suppressed ones; whether `M` reaches the parent that way has to be checked first.

@@ -5,6 +5,9 @@
  * shared with a message and must be copied before anything is added. mergeItemList and
  * parseAndMerge feed data in. g hands the list to a new message and clears the bit so later edits
  * copy again, and b adds the s() check.
+ *
+ * Every new builder starts with an empty list and an empty label, with or without a parent. The
+ * field initializers take care of that, so neither the constructors nor their callers have to.
  */
 package app.search2;
 
@@ -35,17 +38,30 @@
     * merging.
     */
    public z.c_2 repeatedBuilder;
-   public List items;
+   /**
+    * Starts as the immutable empty list. Bit 0 of bits is clear at that point, so the empty list
+    * counts as shared and is never added to in place.
+    */
+   public List items = Collections.emptyList();
    /**
     * Either a String or the q8.p_2 byte form, copied from a merged message in whatever form that
-    * message holds.
-    */
-   public Object label;
-
+    * message holds. Starts as the empty String.
+    */
+   public Object label = "";
+
+   /**
+    * Creates an empty builder that belongs to the given parent. It is ready for merging and
+    * building right away, just like one made without a parent.
+    */
+   public ItemListBuilder5(BuilderParent parent) {
+      super(parent);
+   }
+
+   /**
+    * Creates an empty builder without a parent.
+    */
    public ItemListBuilder5() {
       super(null);
-      this.items = Collections.emptyList();
-      this.label = "";
       // reading the default instance makes sure the message class is initialized
       ItemList5 defaultInstance = ItemList5.DEFAULT_INSTANCE;
    }
@@ -86,6 +102,8 @@
             this.bits &= -2;
          }
 
+         // With the bit clear, the list is safe to share as it stands. It is the empty list of a
+         // new builder, a list adopted from another message, or one wrapped by an earlier call.
          result.items = this.items;
       } else {
          result.items = repeatedBuilder.c();
@@ -104,7 +122,9 @@
       if(this.repeatedBuilder == null) {
          if(!other.items.isEmpty()) {
             // Adopting the other list by reference avoids a copy. The cleared bit marks it as
-            // shared, so it is copied before any later addition.
+            // shared, so it is copied before any later addition. The first items merged into a new
+            // builder come through here, because items starts as an empty list with or without a
+            // parent.
             if(this.items.isEmpty()) {
                this.items = other.items;
                this.bits &= -2;
@@ -167,10 +187,16 @@
                throw exception.e();
             }
          } catch (Throwable failure) {
-            // Merging before rethrowing means the builder holds the partial data by the time the
-            // caller sees the error.
+            // Merging before rethrowing lets the builder hold the partial data by the time the
+            // caller sees the error. The read failure is the one the caller has to see, so if the
+            // merge fails as well, its exception is attached to the read failure and does not
+            // replace it.
             if(unfinished != null) {
-               this.mergeItemList(unfinished);
+               try {
+                  this.mergeItemList(unfinished);
+               } catch (RuntimeException mergeFailure) {
+                  failure.addSuppressed(mergeFailure);
+               }
             }
 
             throw failure;
@@ -256,10 +282,6 @@
       return this;
    }
 
-   public ItemListBuilder5(BuilderParent parent) {
-      super(parent);
-   }
-
    /**
     * The unchecked cast to T lets any throwable, checked or not, leave parseAndMerge unchanged
     * without a throws clause.
